The in-house bidding banner tests compare failure codes only once, at the end of each test, after several loads. A code reported by the wrong load can therefore still produce the expected list, and a load that should succeed is never checked by itself.

Two cases are also missing: an Amazon bid without keywords, and a rich media bid without its request.

Please make each load answer for its own failure codes, give every adapter its own test with a complete and an incomplete bid, and verify that a bid without keywords renders no page. No existing check may be lost.

The tests drive several banner loads in a row and look at the failure codes only when all of them are done. `load` returns nothing, each reported code goes into the shared `failures` list, and the last statement of each test compares that list with an expected sequence. The sequence says which codes arrived and in which order, but not which load produced them.

The Smaato test shows the gap most clearly. It loads a bid with full extras, then one with only `SMAATO_PUBLISHER_ID`, and expects `NETWORK_NO_FILL` followed by `ADAPTER_CONFIGURATION_ERROR`. Suppose the first load reports both codes and the second reports none. The list holds the same two codes in the same order, so the present assertion passes, although the incomplete bid has failed silently and the complete one has reported twice.

The test that covers the two keyword adapters has the same weakness in another form. It makes three loads and expects exactly one `ADAPTER_CONFIGURATION_ERROR`, which is meant to come from the last load, the one with `emptyMap()`. If the Amazon load renders its page and also reports that code, and the bare load reports nothing, the list still has one element and the test is green. The page assertion does not help, because it only looks at the HTML.

There is also a gap in what is covered. `PrebidBannerInHouseBidding` is loaded without its keywords, but `AmazonBannerInHouseBidding` never is. `AppodealBannerInHouseBidding` is loaded without a request, while `AppodealRichMediaInHouseBidding` is loaded only with a `RichMediaRequest`. The incomplete bid is the case that depends on each adapter's own check of its extras, so one adapter passing it says little about another.

The smallest step that fixes the attribution is to let `load` return the codes that arrive while it runs. I remember `failures.size` on entry and return `failures.drop(earlier)` after the main looper has been idled. `drop` gives a separate list, so a result held in a variable does not grow when a later load reports something. That matters in the keyword tests, where I keep the result in `bidFailures` and check the page before I check the codes.

I considered a fresh list inside each `load` instead of the shared one. It would name the banner more strictly, but it has a hole: a code that an earlier banner reports while a later load is running would go into a list that has already been checked, and nobody would see it. With the shared list, such a stray code lands in the slice of the load that is running and breaks that assertion. The present tests notice stray codes through the final list, and I don't want to lose that.

Nothing is loosened when the final comparisons go away. Every load in the new tests has its slice asserted, and the slices placed end to end are the contents of `failures`, since the codes arrive while the loads run. For the Smaato test, `[NETWORK_NO_FILL]` and then `[ADAPTER_CONFIGURATION_ERROR]` imply the old two-element list. In the faulty scenario above, the first slice would be both codes instead of one, and the test would fail at the load that is at fault.

A complete keyword bid now has an explicit expectation of its own: the slice must equal an empty list. For the Prebid bid with `hb_cache_id:c-1`, today's test checks that the page contains `uuid: "c-1"` and leaves the absence of a failure to the list at the end. The new test checks the same page content and then that this very load reported nothing.

For bids without keywords I also want to know that nothing is rendered. `load` resets the kept web view before `loadAd`, and `lastPage()` is documented as null when no web view received a page, so `assertNull(lastPage())` says this directly. I use it only for the two keyword adapters. The others load through the views of their own SDKs, which may use web views internally, so a page assertion there would test something this suite does not control.

The Amazon case without keywords still passes `AMAZON_REVENUE`. That leaves the keywords as the only missing piece, so the expected `ADAPTER_CONFIGURATION_ERROR` cannot be explained by an empty map. The rich media case likewise passes `APPODEAL_SELLER_ID` and omits only `APPODEAL_REQUEST`. I expect the same code from it as from `AppodealBannerInHouseBidding`, because both read the same extras. That is an inference about the adapter, and it has to be confirmed when the test first runs; if it reports something else, that difference is worth looking at.

With both cases added, one test per adapter reads better than the present grouping. A failing test name then points to one adapter, and an early failed assertion no longer prevents the checks of an unrelated one. Each test follows the same shape: the complete bid first, then the incomplete one. The load of a complete bid therefore still precedes another load, which leaves room for a late code to be noticed.

Splitting the Appodeal test means that three tests need a lazy initializer provider, and the present code already writes that block out twice, with only the `InitializationSDK` value differing. A third copy would bury the loads, so I move it into a helper, `withInitialized`, which takes the SDK and a block. The provider is the same as before: one `Initializer` whose `runInitialization` returns `Observable.just(Unit)`, and a `supportedSdk` list with that single SDK.

The cleanup needs some care, because the assertions now run inside the block instead of after it. The helper keeps `setInitializerProvider(null)` in `finally`, so a failed assertion or an exception from a load still clears `LazyInitializationsController.INSTANCE` before the error reaches the runner. A `@Before` and `@After` pair would also work, but it would install a provider for the keyword tests too, which run without one today and should go on doing so.

The opening comment says that the tests themselves install the provider and that every test asserts the ordered list, so it has to describe the helper and the check per load instead. The KDoc of `load` needs a sentence on what it returns. The inputs and expected codes of the existing loads stay as they are, and production code is not involved.

@@ -3,9 +3,10 @@
  * codes into failures, and sets local extras naming the adapter class, the tier and the banner
  * type. It then loads at height 50 and idles the main looper. The shadow from MiteZaBannerTest
  * keeps the last web view, so lastPage can read the HTML given to loadDataWithBaseURL. The
- * Appodeal and Smaato tests install a lazy initializer provider that completes at once and clear
- * it in finally, so the singleton does not leak into other tests. Every test asserts the ordered
- * list of failure codes.
+ * Appodeal and Smaato tests load inside withInitialized, which installs a lazy initializer provider
+ * that completes at once and clears it in finally, so the singleton does not leak into other tests.
+ * Every adapter has its own test, which loads a complete bid and then an incomplete one and asserts
+ * the ordered list of failure codes of each load.
  */
 package mobi.garlavel.ads
 
@@ -30,6 +31,7 @@
 import io.bidmachine.richmedia.RichMediaRequest
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,11 @@
 
     /**
      * The extras are copied into a HashMap so the three keys can be added; the adapter is named by
-     * its canonical class name.
+     * its canonical class name. Returns the codes that arrived during this load, so a code reported
+     * by the wrong load does not pass for the expected one.
      */
-    private fun load(adapter: Class<*>, type: BannerAdType, extras: Map<String, Any>) {
+    private fun load(adapter: Class<*>, type: BannerAdType, extras: Map<String, Any>): List<MiteZaErrorCode> {
+        val earlier = failures.size
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = MiteZaViewFactory.createMiteZa(activity)
         activity.setContentView(banner)
@@ -72,6 +76,22 @@
         MiteZaBannerTest.PageKeepingShadowWebView.lastPage = null
         banner.loadAd(MiteZaView.MiteZaAdSize.HEIGHT_50)
         shadowOf(Looper.getMainLooper()).idle()
+        return failures.drop(earlier)
+    }
+
+    /** Runs the loads while the given SDK has an initializer that completes at once. */
+    private fun withInitialized(sdk: InitializationSDK, loads: () -> Unit) {
+        LazyInitializationsController.INSTANCE.setInitializerProvider(object : InitializerProvider {
+            override val initializers: Map<InitializationSDK, Initializer> = mapOf(sdk to object : Initializer {
+                override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Unit)
+            })
+            override val supportedSdk = listOf(sdk)
+        })
+        try {
+            loads()
+        } finally {
+            LazyInitializationsController.INSTANCE.setInitializerProvider(null)
+        }
     }
 
     /**
@@ -82,68 +102,70 @@
         MiteZaBannerTest.PageKeepingShadowWebView.lastPage?.let { shadowOf(it).lastLoadDataWithBaseURL.data }
 
     @Test
-    fun prebidAndAmazonBidsRenderTheirCreativeScriptsAndABidWithoutKeywordsFails() {
+    fun prebidBidRendersItsCreativeScriptAndABidWithoutKeywordsFails() {
         // The keywords are comma-separated key:value pairs. The page must hold hb_cache_id as the
         // uuid and hb_cache_host as cacheHost.
-        load(PrebidBannerInHouseBidding::class.java, BannerAdType.PrebidHB, mapOf("PREBID_FULL_KEYWORDS" to
+        val bidFailures = load(PrebidBannerInHouseBidding::class.java, BannerAdType.PrebidHB, mapOf("PREBID_FULL_KEYWORDS" to
             "hb_pb:0.50,hb_bidder:appnexus,hb_cache_id:c-1,hb_cache_host:cache.example.org,hb_cache_path:/cache,hb_size:320x50"))
         val prebidPage = lastPage().orEmpty()
         assertTrue(prebidPage, prebidPage.contains("uuid: \"c-1\"") && prebidPage.contains("cacheHost: \"cache.example.org\""))
+        assertEquals(emptyList<MiteZaErrorCode>(), bidFailures)
 
+        // Without keywords the load fails and no web view receives a page.
+        assertEquals(listOf(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR),
+            load(PrebidBannerInHouseBidding::class.java, BannerAdType.PrebidHB, emptyMap()))
+        assertNull(lastPage())
+    }
+
+    @Test
+    fun amazonBidRendersItsCreativeScriptAndABidWithoutKeywordsFails() {
         // amznslots, amzn_b and amzn_h must appear in the page as a quoted list in that order.
-        load(AmazonBannerInHouseBidding::class.java, BannerAdType.AmazonHB, mapOf("AMAZON_FULL_KEYWORDS" to
+        val bidFailures = load(AmazonBannerInHouseBidding::class.java, BannerAdType.AmazonHB, mapOf("AMAZON_FULL_KEYWORDS" to
             "amznslots:s320x50p1,amzn_b:bid-1,amzn_h:aax.example.com", "AMAZON_REVENUE" to 0.001))
         val amazonPage = lastPage().orEmpty()
         assertTrue(amazonPage, amazonPage.contains("\"s320x50p1\",\"bid-1\",\"aax.example.com\""))
+        assertEquals(emptyList<MiteZaErrorCode>(), bidFailures)
 
-        // Without keywords the load fails with ADAPTER_CONFIGURATION_ERROR. It is the only failure
-        // expected, so the two loads above must not fail.
-        load(PrebidBannerInHouseBidding::class.java, BannerAdType.PrebidHB, emptyMap())
-        assertEquals(listOf(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR), failures)
+        // The revenue stays, so the keywords are all that is missing.
+        assertEquals(listOf(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR),
+            load(AmazonBannerInHouseBidding::class.java, BannerAdType.AmazonHB, mapOf("AMAZON_REVENUE" to 0.001)))
+        assertNull(lastPage())
     }
 
     @Test
     fun appodealBidLoadsItsRequestInBidMachinesBannerAndFailsWithoutOne() {
-        LazyInitializationsController.INSTANCE.setInitializerProvider(object : InitializerProvider {
-            override val initializers: Map<InitializationSDK, Initializer> = mapOf(InitializationSDK.APPODEAL to object : Initializer {
-                override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Unit)
-            })
-            override val supportedSdk = listOf(InitializationSDK.APPODEAL)
-        })
-        try {
-            // The first load has a request and the second has none. The asserted codes are
-            // UNSPECIFIED for each load with a fresh request and ADAPTER_CONFIGURATION_ERROR for
-            // the one without.
-            load(AppodealBannerInHouseBidding::class.java, BannerAdType.Appodeal,
-                mapOf("APPODEAL_REQUEST" to BannerRequest(), "APPODEAL_SELLER_ID" to "seller-1"))
-            load(AppodealBannerInHouseBidding::class.java, BannerAdType.Appodeal, mapOf("APPODEAL_SELLER_ID" to "seller-1"))
-            // A won rich media request loads in BidMachine's rich media view.
-            load(AppodealRichMediaInHouseBidding::class.java, BannerAdType.Appodeal,
-                mapOf("APPODEAL_REQUEST" to RichMediaRequest(), "APPODEAL_SELLER_ID" to "seller-1"))
-        } finally {
-            LazyInitializationsController.INSTANCE.setInitializerProvider(null)
+        withInitialized(InitializationSDK.APPODEAL) {
+            // A fresh request ends in UNSPECIFIED, a bid without one in ADAPTER_CONFIGURATION_ERROR.
+            assertEquals(listOf(MiteZaErrorCode.UNSPECIFIED),
+                load(AppodealBannerInHouseBidding::class.java, BannerAdType.Appodeal,
+                    mapOf("APPODEAL_REQUEST" to BannerRequest(), "APPODEAL_SELLER_ID" to "seller-1")))
+            assertEquals(listOf(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR),
+                load(AppodealBannerInHouseBidding::class.java, BannerAdType.Appodeal, mapOf("APPODEAL_SELLER_ID" to "seller-1")))
         }
-        assertEquals(listOf(MiteZaErrorCode.UNSPECIFIED, MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR,
-            MiteZaErrorCode.UNSPECIFIED), failures)
+    }
+
+    @Test
+    fun appodealRichMediaBidLoadsItsRequestInBidMachinesRichMediaViewAndFailsWithoutOne() {
+        withInitialized(InitializationSDK.APPODEAL) {
+            // The codes are those of the banner adapter, with and without a request.
+            assertEquals(listOf(MiteZaErrorCode.UNSPECIFIED),
+                load(AppodealRichMediaInHouseBidding::class.java, BannerAdType.Appodeal,
+                    mapOf("APPODEAL_REQUEST" to RichMediaRequest(), "APPODEAL_SELLER_ID" to "seller-1")))
+            assertEquals(listOf(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR),
+                load(AppodealRichMediaInHouseBidding::class.java, BannerAdType.Appodeal, mapOf("APPODEAL_SELLER_ID" to "seller-1")))
+        }
     }
 
     @Test
     fun smaatoBidLoadsItsAdSpaceInSmaatosBannerAndFailsWithoutOne() {
-        LazyInitializationsController.INSTANCE.setInitializerProvider(object : InitializerProvider {
-            override val initializers: Map<InitializationSDK, Initializer> = mapOf(InitializationSDK.SMAATO to object : Initializer {
-                override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Unit)
-            })
-            override val supportedSdk = listOf(InitializationSDK.SMAATO)
-        })
-        try {
+        withInitialized(InitializationSDK.SMAATO) {
             // Full extras are expected to end in NETWORK_NO_FILL. The next load has only the
             // publisher id and must fail as a configuration error.
-            load(SmaatoBannerInHouseBidding::class.java, BannerAdType.SmaatoHB, mapOf("SMAATO_PUBLISHER_ID" to "publisher-1",
-                "SMAATO_AD_SPACE_AD" to "space-1", "SMAATO_REVENUE" to 0.002, "sma_ub_unique_id" to "ub-1"))
-            load(SmaatoBannerInHouseBidding::class.java, BannerAdType.SmaatoHB, mapOf("SMAATO_PUBLISHER_ID" to "publisher-1"))
-        } finally {
-            LazyInitializationsController.INSTANCE.setInitializerProvider(null)
+            assertEquals(listOf(MiteZaErrorCode.NETWORK_NO_FILL),
+                load(SmaatoBannerInHouseBidding::class.java, BannerAdType.SmaatoHB, mapOf("SMAATO_PUBLISHER_ID" to "publisher-1",
+                    "SMAATO_AD_SPACE_AD" to "space-1", "SMAATO_REVENUE" to 0.002, "sma_ub_unique_id" to "ub-1")))
+            assertEquals(listOf(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR),
+                load(SmaatoBannerInHouseBidding::class.java, BannerAdType.SmaatoHB, mapOf("SMAATO_PUBLISHER_ID" to "publisher-1")))
         }
-        assertEquals(listOf(MiteZaErrorCode.NETWORK_NO_FILL, MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR), failures)
     }
 }
